When the tracking-history lookup answers without giving anything to show, the track details screen stays open and empty. This happens when the body code is not "200", when the rows are missing or empty, or when the HTTP status is not 2xx. The loading dialog just closes, no message appears, and the header keeps its layout placeholders. A lookup that cannot reach the server, by contrast, shows a toast and returns to the form. A number that is unknown, or a server error, should be handled the same way: the user gets a short message and is back on the previous screen, ready to try another number.

Today the history callback treats anything other than a "200" body code as a quiet ending. Its inner else branch only calls mView.dismiss(). The outer branch for a non-2xx HTTP status does the same, and its own comment says so: no message and no navigation. In both cases the user is left on a screen whose RecyclerView has no adapter and whose header shows the layout's placeholder text. Nothing tells them whether the number is wrong or the server failed. onFailure already handles its case well: it dismisses, shows "Something went wrong!" and pops the back stack.

There is a second hole inside the "200" branch. A body with code "200" but a null or empty data list still builds a TrackHistoryAdapter over nothing. It starts the details request and puts the non-cancelable dialog back up. The details callback then dismisses and calls list.get(0) on its own data, which probably comes back just as empty. That throws, the catch logs it, and the user again ends up on a blank screen. That was a wasted round trip.

To fix both, I will widen the success condition so the history branch runs only when the body exists, its code equals "200", and getData() is non-null and non-empty. The && chain short-circuits, so a null body or a null data list never reaches isEmpty(). Everything that fails that test goes to the inner else. The HTTP-level failure keeps its own else. This keeps the existing if/else/try layout instead of restructuring the callback around early returns.

Both branches need the same three steps as onFailure: dismiss the dialog, show a toast, pop the back stack. I will put those steps in a small private method, leaveWithMessage, that takes the toast text. The message differs by cause. A non-2xx status is a server-side problem, so it reuses "Something went wrong!". A body code other than "200", or an answer with no rows, means the server answered but has nothing for this number, so it gets "No tracking details found!". I am deliberately leaving the two onFailure blocks as they are. Rewriting them to use the method would not change what they do, and that rewrite is not needed for this fix.

Edge cases. The method is only called after the isAdded() guard at the top of onResponse, so getActivity() and getFragmentManager() are valid, just as in onFailure. The inner call sits inside the existing try, so an exception from popBackStack there is still caught and logged. The outer call sits outside the try, exactly where the old mView.dismiss() already was. The field list is still assigned only on the success path, so the adapter's backing list is untouched on failure. The details callback's own non-"200" handling stays as it is: by then the history rows are on screen and worth keeping.

Comments must follow the code. The file header says a transport failure is the only thing that dismisses, toasts and pops. It should now also name a history answer with another code, no rows, or a non-2xx status. The note near the code comparison says a missing body "dismisses as another code"; it should instead say such a body counts as another code. The comment on the HTTP else branch has become false and needs to change.

Two examples. For a 2xx response with body code "404" and no data, the old code closes the dialog and leaves an empty screen. The new code closes it, shows "No tracking details found!" and returns to the form. For code "200" with data [], the old code sets an empty adapter, enqueues the details call and reshows the dialog, ending in a caught IndexOutOfBoundsException and a placeholder header. The new code stops right there with the same toast and pop, and sends no details request. An HTTP 500 used to close the dialog silently; it now shows "Something went wrong!" and pops.

A test should probably drive the history call with a non-"200" body code and with an empty "200" answer. In both cases it should assert that the screen is no longer the details fragment and that no details request was sent. It should also check that a normal "200" answer with one row still leaves the details fragment showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking result for a number passed in the arguments, using two chained Retrofit
  * requests behind a modal loading dialog. The history request runs first; when its body code is
- * "200" it fills the RecyclerView, starts the details request and keeps the dialog up until the
- * details callback fills the header fields from the first returned entry. A transport failure in
- * either request dismisses the dialog, shows a toast and pops the back stack to the previous
- * screen. Every callback returns early once the fragment is no longer added, so it does not touch
+ * "200" and it carries at least one row, it fills the RecyclerView, starts the details request and
+ * keeps the dialog up until the details callback fills the header fields from the first returned
+ * entry. A history answer with another body code, no rows or a non-2xx HTTP status, like a
+ * transport failure in either request, dismisses the dialog, shows a toast and pops the back
+ * stack to the previous screen. Every callback returns early once the fragment is no longer added,
+ * so it does not touch
  * the views or activity of a screen that is gone.
  */
 package com.vellerex.animpex.Fragment;
@@ -126,8 +128,13 @@
                     //Response from the retrofit
                     try {
                         // The body's code field is compared as the string "200", separate from the
-                        // HTTP status checked above; an empty body or no code dismisses as another code.
-                        if (response.body() != null && "200".equals(response.body().getCode())) {
+                        // HTTP status checked above; an empty body or no code counts as another code.
+                        // A "200" answer without rows has nothing to list and would leave the
+                        // details request no entry to fill the header from, so it counts as not
+                        // found too.
+                        if (response.body() != null && "200".equals(response.body().getCode())
+                                && response.body().getData() != null
+                                && !response.body().getData().isEmpty()) {
 
                             list = response.body().getData();
                             TrackHistoryAdapter adapter = new TrackHistoryAdapter(list,
@@ -149,15 +156,17 @@
                             mView.setCancelable(false);
                             mView.show(getActivity().getSupportFragmentManager(), "");
                         } else {
-                            mView.dismiss();
+                            // The server answered but has nothing for this number: an empty
+                            // screen would look like a hang, so say so and go back to the form.
+                            leaveWithMessage("No tracking details found!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx HTTP status only closes the dialog, with no message and no
-                    // navigation.
-                    mView.dismiss();
+                    // A non-2xx HTTP status is a server-side problem, handled like a transport
+                    // failure: message and back to the previous screen.
+                    leaveWithMessage("Something went wrong!");
                 }
             }
 
@@ -190,6 +199,15 @@
         });
     }
 
+    // Closes the loading dialog, shows the message and returns to the previous back stack entry,
+    // normally the track form that added this screen, as the failure callbacks do. Callers have
+    // already checked isAdded().
+    private void leaveWithMessage(String message) {
+        mView.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack();
+    }
+
     //API to get the tracking_details by using retrofit
     private void getTrack_Details(String track_no) {
         //Initialization of Retrofit
